When the schedule edit screen is left with the "view" button or the back key, every unsaved change to the title, address, note, remind or repeat setting, or a newly picked tag, is thrown away without a word. It is easy to tap the wrong control after editing and lose the work. Leaving with pending edits should first ask the user to confirm discarding them, offering a way to stay on the screen. When nothing has been changed, leaving should behave exactly as it does today, without any extra prompt.

Right now the btn_view case in onClick builds an intent for ScheduleInfoActivity with only the "cid" extra, starts it and calls finish(). There is no onBackPressed override, so the back key finishes the activity through the default path. Neither path looks at the widgets, so whatever the user typed or picked after fillViews is dropped unless they pressed the title-bar save button first. Save is the only way to keep edits, and nothing warns before they are lost.

The screen already holds everything needed to tell whether the user changed something. The schedule field keeps the ScheduleVO that fillViews copied into the widgets. The remind and redo choices live in remindRedoHelper, which exposes getRemind and getRedo. The tag choice lives in tagId, which stays at Constants.DEFAULT_TAG_ID until a grid tag is clicked. From what I know of the title text watcher, it puts tagId back to the default and hides the icon when the user types over a tag title. So I can compare the current state with the loaded one and ask only when they differ.

The text comparison has to match how fillViews fills the boxes. It skips setText for a blank title, address or content, so a blank stored value leaves the box empty. I treat a blank original as the empty string and compare it with the box text exactly. If a schedule has a null address and the user never touches that box, the expected value is "" and the box holds "", so nothing counts as changed. If the stored title is "周会" and the user turns it into "周会改", the strings differ and the check reports a change. Today that case opens the info screen at once and the new title is lost. With the change, a dialog asks "日程修改尚未保存，确定放弃吗？". "放弃" goes on to the info screen and "取消" keeps the user where they are.

For remind and redo I compare the helper's value with the schedule's value through String.valueOf. I do not know the exact numeric type the helper returns. Comparing the decimal text works whether it is a primitive or a boxed value. For the tag I use equals on tagId instead of reference comparison, and I guard against a null tagId in case a tag comes without an id. The begin and end times stay out of the check. The only calls on the picker I can rely on here are its setters, so the prompt covers the text fields, remind, repeat and tag.

I do not want the confirmation duplicated, so one helper shows an AlertDialog and runs the given action when the user accepts. Both exits use it. The btn_view body moves into its own method so the button can call it either directly or from the dialog. For the back key the action calls the superclass onBackPressed, which keeps whatever the base activity does on back. A simpler yes/no dialog with a boolean flag was another option, but passing the action keeps both exits on one code path.

There is one edge case. loadSchedule finishes the screen when the id or schedule is missing, and then fillViews never ran; schedule is null only when the schedule extra itself was missing. The back handler checks schedule for null before comparing, so a back press on a screen whose schedule is missing falls straight through to the default. The button cannot be reached in that state.

Another edge case: after tapping save, the task runs on the executor. If the user presses back before it completes, the prompt may still appear, because the widgets still differ from the loaded schedule. Confirming then only finishes the screen; it does not cancel the submitted save. I accept that rather than adding a saving flag.

A test should check four things. Opening an unchanged schedule and pressing back or the view button leaves at once. Changing only the remind value triggers the prompt. Picking a grid tag triggers it. "取消" keeps the activity open with the edits intact. The class header comment that describes the view button also needs to mention the prompt.

@@ -4,13 +4,16 @@
  * CalendarItem, builds the tag dialog and time picker in initViews, and copies the schedule's
  * fields into the widgets in fillViews. Clicks in onClick open the tag dialog, the time picker
  * (flagged for begin or end), the remind and redo dialogs, or the note editor. Another click
- * returns to ScheduleInfoActivity. Saving requires a non-blank title and submits
+ * returns to ScheduleInfoActivity; that click and the back key first ask before discarding unsaved
+ * edits. Saving requires a non-blank title and submits
  * UpdateScheduleTask, which reads the edited state through the static accessors.
  */
 package com.em.org.schedule;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -267,13 +270,17 @@
 	public void onClick (View view) {
 		switch (view.getId()) {
 		case R.id.btn_view: // 查看日程信息
-			// Only the calendar id is passed; the info screen reloads the schedule itself. This
-			// screen finishes so it is not left beneath the info screen.
-			Intent intent = new Intent(ScheduleUpdateActivity.this,
-					ScheduleInfoActivity.class);
-			intent.putExtra("cid", calendarId);
-			startActivity(intent);
-			finish();
+			// Unsaved edits are confirmed before the screen is left.
+			if (hasUnsavedChanges()) {
+				confirmDiscard(new Runnable() {
+					@Override
+					public void run() {
+						openScheduleInfo();
+					}
+				});
+			} else {
+				openScheduleInfo();
+			}
 			break;
 		case R.id.iv_select_tag: // 使用标签对话框中的标签
 		case R.id.ll_tag: // 选择标签对话框
@@ -343,6 +350,68 @@
 	 */
 	Runnable saveTask = new UpdateScheduleTask(this);
 	
+	/** 跳转到日程信息界面 */
+	private void openScheduleInfo () {
+		// Only the calendar id is passed; the info screen reloads the schedule itself. This
+		// screen finishes so it is not left beneath the info screen.
+		Intent intent = new Intent(ScheduleUpdateActivity.this,
+				ScheduleInfoActivity.class);
+		intent.putExtra("cid", calendarId);
+		startActivity(intent);
+		finish();
+	}
+	
+	@Override
+	public void onBackPressed() {
+		// schedule is null when loadSchedule already closed the screen.
+		if (schedule != null && hasUnsavedChanges()) {
+			confirmDiscard(new Runnable() {
+				@Override
+				public void run() {
+					ScheduleUpdateActivity.super.onBackPressed();
+				}
+			});
+		} else {
+			super.onBackPressed();
+		}
+	}
+	
+	/** 判断是否有未保存的修改（不含时间） */
+	private boolean hasUnsavedChanges () {
+		if (isTextChanged(titleEdit, schedule.getTitle())
+				|| isTextChanged(addressEdit, schedule.getAddress())
+				|| isTextChanged(contentEdit, schedule.getContent())) {
+			return true;
+		}
+		if (tagId != null && !tagId.equals(Constants.DEFAULT_TAG_ID)) {
+			return true; // 选择了新标签
+		}
+		return !String.valueOf(remindRedoHelper.getRemind())
+				.equals(String.valueOf(schedule.getRemind()))
+				|| !String.valueOf(remindRedoHelper.getRedo())
+				.equals(String.valueOf(schedule.getRedo()));
+	}
+	
+	private boolean isTextChanged (EditText edit, String original) {
+		// fillViews leaves the box empty for a blank value, so blank counts as empty here.
+		String expected = StringUtils.isBlank(original) ? "" : original;
+		return !expected.equals(edit.getText().toString());
+	}
+	
+	/** 确认放弃修改后执行 onDiscard */
+	private void confirmDiscard (final Runnable onDiscard) {
+		new AlertDialog.Builder(this)
+				.setMessage("日程修改尚未保存，确定放弃吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						onDiscard.run();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+	
 	public static ImageView getTagIcon(ScheduleUpdateActivity activity) {
 		return activity.tagIcon;
 	}
